The registry builder tests leave two behaviours unchecked. Nothing shows that wrappers for different input classes sit side by side. Nothing shows that a builder made from a registry keeps the very same constructor object and accepts it again. Both cases should be pinned down.

The wrapper test registers one wrapper whose input class is `Integer.class`. It registers the same wrapper a second time. It then checks that a different wrapper for `Integer.class` is rejected. It never registers a wrapper for a second input class. So a `secondary` map that held only one wrapper in total, or that let a new class overwrite the old one, would still pass. The test name promises "first wrapper per input class", and the per-class part is exactly what goes untested.

For the wrapper case I register a second wrapper returning `Long.class` on the same builder. I then assert that `secondary` has two entries and that each class maps to its own wrapper, using `assertSame` as the existing line does. With a correct registry, `get(Integer.class)` still gives `wrapper` and `get(Long.class)` gives the new `longWrapper`. A map limited to one entry would show size 1 and fail.

The builder-from-registry test checks only sizes and one rejection. After copying, it registers a `Long` constructor and expects the copied `Integer` entry to reject a non-equal constructor. It never checks that the copied entry is the same `first` object. It also never checks that re-registering `first` is accepted, the way the direct-builder test does. I add both checks. Registering `first` again must not throw and must not grow the map, so the later size check of 2 still holds. `primary.get(new PrimitiveConstructorIndex(String.class, Integer.class))` must return `first`.

I also assert that the source registry still maps that index to `first`. Together with the existing size-1 check, this shows the builder copies the registry rather than mutating it. All calls used are ones the file already makes in the same way, so no new imports are needed, and no existing assertion is loosened.

@@ -103,6 +103,12 @@
         builder.registerPrimitiveWrapper(wrapper);
 
         assertSame(wrapper, ((Map<?, ?>) builder.secondary).get(Integer.class));
+        PrimitiveWrapper longWrapper = () -> Long.class;
+        builder.registerPrimitiveWrapper(longWrapper);
+        Map<?, ?> wrappers = (Map<?, ?>) builder.secondary;
+        assertEquals(2, wrappers.size());
+        assertSame(wrapper, wrappers.get(Integer.class));
+        assertSame(longWrapper, wrappers.get(Long.class));
         assertThrows(GeneralSecurityException.class, () -> builder.registerPrimitiveWrapper(() -> Integer.class));
         assertEquals("wrapper must be non-null",
                 assertThrows(NullPointerException.class, () -> builder.registerPrimitiveWrapper(null)).getMessage());
@@ -114,11 +120,16 @@
         PrimitiveConstructor first = constructor(String.class, Integer.class);
         registry.primitiveConstructorMap.put(new PrimitiveConstructorIndex(String.class, Integer.class), first);
         ConfigKey builder = new ConfigKey(registry);
+        PrimitiveConstructorIndex index = new PrimitiveConstructorIndex(String.class, Integer.class);
 
+        assertSame(first, ((Map<?, ?>) builder.primary).get(index));
+        builder.registerPrimitiveConstructor(first);
+        assertSame(first, ((Map<?, ?>) builder.primary).get(index));
         builder.registerPrimitiveConstructor(constructor(String.class, Long.class));
         assertThrows(GeneralSecurityException.class,
                 () -> builder.registerPrimitiveConstructor(constructor(String.class, Integer.class)));
         assertEquals(2, ((Map<?, ?>) builder.primary).size());
         assertEquals(1, registry.primitiveConstructorMap.size());
+        assertSame(first, registry.primitiveConstructorMap.get(index));
     }
 }
